The friend search list can show people who do not match the last search. When a search finds nobody, the earlier matches stay on screen and no message appears. When a search fails, they also stay. If two searches overlap, a slow answer to the first can replace the second one's matches. If the screen is recreated, for example on rotation, the matches are gone. The list should only ever hold matches for the latest search sent, start empty for each new one, say so when nobody is found, including when the answer carries no data, and come back after recreation.

The list on this screen is only touched at one point: when an answer has code "200" and a non-empty data array. Every other outcome leaves whatever was there before. So the list really means "matches of the last search that happened to succeed and find someone", while the user reads it as "matches for what I just searched".

The plainest case is a search without matches. Say the user searches "li" and gets two users, then searches "zz" and the server answers code "200" with an empty array. Under the present lines datas.size()>0 is false, nothing runs, and the two users found for "li" stay on screen with no message. The comments in the code already describe this: the previous adapter stays in place, and a "200" with no data stays silent. A failed search is a little better, since it shows "搜索错误", but the old rows stay there too.

The second case is about order. Each tap on the icon with a non-empty text creates its own listener, and that listener does not know whether another search has been sent since. If "an" goes out first and "anna" second, and the answer for "anna" arrives first, the list shows the right users for a moment. Then the late answer for "an" installs its own adapter over them. Nothing in onHttpResponse can tell the two answers apart, because both calls pass 0 as the request code.

The third case is recreation. onCreate receives savedInstanceState but only passes it to super, and nothing here stores what was searched. The text field probably restores its own text, as Android text inputs with an id do, so after a rotation the user sees the word with an empty list below it and has to tap again. It is the same mismatch between list and last search, seen from the other side, which is why I treat it together with the other two.

I want one rule that covers all of these: the list belongs to the latest search sent, and nothing else may write to it. The easiest way to hold that rule is to give searching a method of its own, search(String val), which records the text, takes the next number, clears the list and sends the request. The click handler keeps its check for the empty string and then calls it, and the recreation path can call the same method.

For the ordering I count searches in searchNo and let each listener capture its own number in a final local. When an answer arrives, it is used only if its number still equals searchNo. With "an" as number 1 and "anna" as number 2, the late answer for "an" compares 1 with 2 and is dropped, so the users for "anna" stay. A failed older answer is dropped as well, so it cannot show "搜索错误" over a newer search that worked.

Passing the number as the request code would look tidier, since the callback already receives a requestCode. That relies on the HTTP helper handing the code back unchanged and giving no special meaning to 0, which I would have to check. A captured local needs neither, so the call keeps passing 0 exactly as today. Blocking the icon until an answer arrives is another option, but then one slow request locks the user out of correcting a typo.

Clearing happens when the search is sent, not when its answer comes in. That way the empty result, the failed result and the waiting time all follow the same rule without a clearing call in each branch. The cost is that repeating the same search blanks the list until the answer arrives. I accept that, because the alternative is to show rows whose status is unknown. Setting the adapter to null is enough for this and does not depend on how SeachFriendsAdapter treats an empty list.

An empty list alone is ambiguous, since it looks the same as waiting. So a "200" answer without matches now shows "没有找到相关用户". I also count a missing data array as no match. At present getJSONArray returns null in that case and the call to size() throws, which is a poor way to tell someone that nobody was found. The "搜索错误" toast keeps its text and its condition: an unparsable answer or a code other than "200".

For recreation I save the text that was last sent and search for it again, instead of saving the users. Whether ImUser can go into a Bundle is something I would have to check, and a long result could make the saved state heavy. One string is cheap, and the repeated search also brings fresh data. The price is one more request per rotation, and a toast for no match or an error can appear again. I save the sent text and not the content of the field, because the user may have typed something new without searching for it yet.

The restore belongs at the end of onCreate, after initView, because search touches rvfriends. Before any search the saved value is null, so an untouched screen still sends nothing after a rotation. A first start has no saved state at all, so opening the screen from MainTabActivity through createIntent(context) behaves as before.

The layout manager is currently set again on every non-empty result, although it is always a single-column grid. I move it to initView, where it is set once next to the lookup of the list. This fits the split: search clears, showResult fills, and neither has to care about layout. The mapping from JSON to ImUser keeps its fields and their types, with avatar still read as a long.

One limit remains. If the screen is recreated while a request is pending, the old instance still receives its answer, as it does today, and may show a toast. The new instance is not affected, because it has its own counter and its own views. The counter is a plain int, which is safe as long as answers arrive on the main thread. That is probably so, since the present callback already sets adapters directly.

Tests should hold back answers and release them in a chosen order. One should send "an" then "anna", answer them in reverse, and expect only the users for "anna". One should follow a search with two matches by an empty array and expect no rows plus the new message, and the same with data missing. One should follow a good search by a failing one and expect an empty list with "搜索错误". The last should recreate the screen after a search and expect the same text to be sent again, and no request when nothing was searched before.

@@ -2,7 +2,8 @@
  * Lets the user look up other users by a typed account or nickname and lists the matches. Tapping
  * the search icon sends the text to HttpRequest.SeachbyAccountOrNice. The asynchronous response is
  * mapped into ImUser objects that feed a new SeachFriendsAdapter shown as a single-column grid.
- * Nothing is loaded before the first search, and a bottom drag closes the screen.
+ * Only the answer to the latest search is shown, and that search is repeated when the screen is
+ * recreated. Nothing is loaded before the first search, and a bottom drag closes the screen.
  */
 package com.cyremex.weareouting.activity;
 
@@ -37,7 +38,14 @@
 
     private RecyclerView rvfriends;
 
+    private static final String SEARCHED_VAL = "searchedVal";
+
     private SeachFriendsAdapter seachFriendsAdapter;
+    // Text of the latest search that was sent, null before the first one.
+    private String searchedVal;
+    // Number of the latest search that was sent; answers to older ones are dropped.
+    private int searchNo = 0;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FriendSearchActivity.class);
     }
@@ -48,6 +56,9 @@
         initView();
         initData();
         initEvent();
+        if(savedInstanceState != null && savedInstanceState.getString(SEARCHED_VAL) != null){
+            search(savedInstanceState.getString(SEARCHED_VAL));
+        }
     }
 
 
@@ -55,6 +66,8 @@
     @Override
     public void initView() {
         rvfriends = (RecyclerView) findViewById(R.id.rvfriends);
+        // Span count 1 lays the results out as one vertical column.
+        rvfriends.setLayoutManager(new GridLayoutManager(this,1));
         seachval = (EditText)findViewById(R.id.seachval);
         searchiv = (ImageView) findViewById(R.id.searchiv,this);
     }
@@ -78,51 +91,63 @@
                 showShortToast("搜索条件不能为空");
             }else
             {
-                HttpRequest.SeachbyAccountOrNice(val, 0, new OnHttpResponseListener() {
-                    @Override
-                    public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                        JSONObject json = JSON.parseObject(resultJson);
-                        if(json != null && "200".equals(json.getString("code"))){
-                            com.alibaba.fastjson.JSONArray datas = json.getJSONArray("data");
-                            // When data is empty the previous adapter stays in place, so results
-                            // from an earlier search remain on screen.
-                            if(datas.size()>0){
-                                List<ImUser> users = new ArrayList<ImUser>();
-                                for(int i= 0;i<datas.size();i++){
-                                    JSONObject object =  datas.getJSONObject(i);
-                                    ImUser user = new ImUser();
-                                    // avatar is read as a long value from the response, not as a
-                                    // string.
-                                    user.setAvatar(object.getLong("avatar"));
-                                    user.setName(object.getString("name"));
-                                    user.setCity(object.getString("city"));
-                                    user.setId(object.getLong("id"));
-                                    user.setAccount(object.getString("account"));
-                                    users.add(user);
-                                }
-                                // A fresh adapter replaces the old one on every non-empty result
-                                // instead of updating the existing one.
-                                seachFriendsAdapter = new SeachFriendsAdapter(context,users);
-                                rvfriends.setAdapter(seachFriendsAdapter);
-                                // A GridLayoutManager with span count 1 lays the results out as
-                                // one vertical column; it is set again on each search.
-                                rvfriends.setLayoutManager(new GridLayoutManager(context,1));
-                            }
-                        }else {
-                            // Only a failed response or a non-"200" code shows this toast. A "200" with no data stays
-                            // silent.
-                            showShortToast("搜索错误");
-                        }
-                    }
-                });
-
+                search(val);
             }
         }
 
+    }
+
+    private void search(String val) {
+        searchedVal = val;
+        final int no = ++searchNo;
+        // Matches of an earlier search must not stay on screen for this one.
+        rvfriends.setAdapter(null);
+        HttpRequest.SeachbyAccountOrNice(val, 0, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                if(no == searchNo){
+                    showResult(resultJson);
+                }
+            }
+        });
+    }
+
+    private void showResult(String resultJson) {
+        JSONObject json = JSON.parseObject(resultJson);
+        if(json != null && "200".equals(json.getString("code"))){
+            JSONArray datas = json.getJSONArray("data");
+            if(datas == null || datas.size() == 0){
+                showShortToast("没有找到相关用户");
+                return;
+            }
+            List<ImUser> users = new ArrayList<ImUser>();
+            for(int i= 0;i<datas.size();i++){
+                JSONObject object =  datas.getJSONObject(i);
+                ImUser user = new ImUser();
+                // avatar is read as a long value from the response, not as a string.
+                user.setAvatar(object.getLong("avatar"));
+                user.setName(object.getString("name"));
+                user.setCity(object.getString("city"));
+                user.setId(object.getLong("id"));
+                user.setAccount(object.getString("account"));
+                users.add(user);
+            }
+            seachFriendsAdapter = new SeachFriendsAdapter(context,users);
+            rvfriends.setAdapter(seachFriendsAdapter);
+        }else {
+            // Only a failed response or a non-"200" code shows this toast.
+            showShortToast("搜索错误");
+        }
     }
 
     @Override
     public void onDragBottom(boolean rightToLeft) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCHED_VAL, searchedVal);
+    }
 }
